A transform today can only push its result to an invoker. Without an invoker, ticks compute nothing, so code that wants to poll the current animated value has no way to read it, and there is no way to ask what the transform gives at a chosen time. The constructors that take no values, or only an invoker, also leave From and To empty, and a tick in that state hands those empty ends to the subclass. The transform should keep its latest result readable, tell whether it is ready, compute a value on demand, and skip ticks until both ends are set.

The class is the generic base for animations that move a value of type T from From to To. Subclasses implement transform(double Time), and the overridden time(double Time) is the bridge from the animation clock. At present, time checks only whether Invoker is non-null and, if so, calls this.Invoker.invoke(this.transform(Time)). The result is never stored anywhere. It goes straight into the invoker and is gone.

That makes the class push-only. A caller that drives several animations from a render loop and wants to read each value at draw time has to write a throwaway invoker that copies the value into a field of its own. If no invoker is set, the tick does not even compute the value. The no-arg constructor's comment states this outright: with no invoker set, time does nothing. Nothing about an animation that moves a value requires a listener before that value can exist, so this is a real gap in the class's own job.

The second problem lies in the constructors. Transform() and Transform(TransformInvoker<T> Invoker) both leave From and To null. The setters reject null, but the fields start out null in those two paths. In the invoker-only path time will then call transform while both ends are still null. A subclass such as DoubleTransition, which works on Double, very probably unboxes From and To for its arithmetic, and that throws a NullPointerException from inside the tick rather than at any point the caller controls. The Javadoc for the no-arg constructor even says "Perhaps you need to setValue". That concedes the state exists, but nothing protects against it.

What I want is a small, coherent set of behaviours. Each tick should keep its result so it can be read back. There should be a way to ask whether both ends are set. There should be a way to compute a value at an arbitrary time without notifying anyone. Ticks made before both ends exist should be skipped. These four things together let a Transform work as a pollable value source, and they make the half-constructed states harmless.

For storage I add a protected field Value next to From and To, and a public getValue() that returns it. It is protected for the same reason the other fields are: subclasses already reach From and To directly, and a subclass may reasonably want to seed or inspect the last value. It is null until the first tick that actually runs. I document that changing From or To does not refresh it, and that only the next tick does. Recomputing inside the setters would mean calling transform with some time, and the setters have no time to use. So the honest rule is that the value is the result of the last tick.

I also add isReady(), which returns true when both From and To are non-null. I do not guard on it in the setters, because they already refuse null. Once both ends are set, isReady stays true for the rest of the object's life. The method matters only for the two constructors that leave the ends empty, and for callers who want to check before calling evaluate.

time() now returns early when isReady() is false. Otherwise it computes this.Value = this.transform(Time) and, if an invoker is set, passes that same stored value to it. The invoker therefore gets exactly what getValue() will return afterwards, not a second call to transform, which could differ for a subclass that keeps state. I rewrite the comment in time, because "transform is called only when an invoker is set" is no longer true. The part about Time having already passed through the interpolator stays, since that depends on the caller of time and not on this method.

For on-demand computation I add evaluate(double Time). It throws IllegalStateException with the message "From and To must be set before evaluating." when the transform is not ready. Otherwise it returns transform(Time) directly, without storing it and without invoking the listener. I considered having it return null when not ready, to match the tick's silent skip. But evaluate is an explicit request from the caller, and returning null for a generic T would be ambiguous next to getValue's own null-before-first-tick meaning. A tick is driven by the clock and may well arrive before setup is finished, so skipping is right there. A direct call before setup is a caller error, so throwing is right there. The Javadoc says plainly that the time passed to evaluate reaches transform unchanged, unlike a tick's time, which has already gone through the interpolator. Without that note, someone might expect evaluate(0.5) to match what a tick at half progress produced.

I keep setInvoker as it is. Its comment says the invoker can be replaced but not cleared, and that remains true. Now that the value is computed whether or not an invoker exists, clearing one would be a reasonable wish, but allowing null there would change an exception that callers may rely on. It is not needed for the goal, so I leave it alone. I also keep the constructors that take From and To unchanged. They already reject null ends through the setters.

Comments that the change makes false need fixing. The no-arg constructor's comment about ticks producing no output until setInvoker is called becomes: ticks are skipped until From and To are set, and without an invoker the value is still computed and readable through getValue. The invoker-only constructor gets a one-line note that ticks are skipped until the values are set. The class Javadoc gains a short paragraph saying that each tick computes a value between From and To, passes it to the invoker if one exists, and always keeps it for getValue.

Here are two concrete cases, using DoubleTransition built with From 0.0 and To 10.0 and no invoker, ticked at an interpolated time of 0.5. Today time sees Invoker == null and does nothing, and there is no accessor, so the caller gets nothing at all. After the change, isReady() is true, the tick stores transform(0.5) in Value, and getValue() returns it, which is probably 5.0 for a linear transition. Now take a DoubleTransition built with only an invoker and ticked before setValue is called. Today time calls transform with From and To still null, which very likely throws from the unboxing. After the change, isReady() is false, the tick returns early, the invoker is not called, and getValue() stays null. Calling evaluate(0.5) in that state throws IllegalStateException.

Subclasses need no changes. The abstract signature of transform is unchanged, DoubleTransition still overrides it as before, and its constructors still reach the same superclass constructors. The one observable shift for existing users is that transform now also runs on ticks when no invoker is set. A subclass whose transform has side effects would notice, but that method is meant to be a pure mapping from time to value, so this should be acceptable. The other shift is that ticks on an unready transform are now silently skipped instead of reaching transform with null ends.

A test should pin down several things. getValue() is null before any tick. After a tick with both ends set and no invoker, getValue() returns what transform produced. With an invoker, the invoked argument is the same object as getValue(). A tick on an invoker-only transform neither invokes nor throws, and leaves the value null. isReady() flips to true only after both setFrom and setTo have been called. evaluate throws before the ends are set, returns transform's result afterwards, and leaves getValue() and the invoker untouched.

@@ -4,6 +4,9 @@
 
 /**
  * Transform animation.
+ *
+ * <p>Each tick computes a value between From and To. The value is passed to the invoker if one is
+ * set, and is always kept so it can be read back with getValue.</p>
  *
  * @param <T> Data type for value from and to.
  *
@@ -28,14 +31,22 @@
 	protected T To;
 
 	/**
+	 * Most recent transformation result.
+	 *
+	 * <p>Null until the first tick with both From and To set.</p>
+	 *
+	 */
+	protected T Value;
+
+	/**
 	 * Create new Transform.
 	 *
 	 * <p>Perhaps you need to setValue to set the true value.</p>
 	 *
 	 */
 	public Transform() {
-		// With no invoker set, time does nothing, so ticks produce no output until setInvoker is
-		// called.
+		// Until From and To are set, ticks are skipped and produce no value. Without an invoker the
+		// value is still computed and can be read through getValue.
 		super();
 	}
 
@@ -61,6 +72,7 @@
 	 */
 	public Transform(TransformInvoker<T> Invoker) {
 		super();
+		// Ticks are skipped until From and To are set with setValue.
 		this.setInvoker(Invoker);
 	}
 
@@ -110,6 +122,29 @@
 	}
 
 	/**
+	 * Get the most recent transformation result.
+	 *
+	 * <p>The value is refreshed on every tick, whether or not an invoker is set. Changing From or
+	 * To does not refresh it; the next tick does.</p>
+	 *
+	 * @return Most recent result, or null if no tick has produced one yet.
+	 *
+	 */
+	public T getValue() {
+		return this.Value;
+	}
+
+	/**
+	 * Check whether both From and To are set.
+	 *
+	 * @return True if the transform can produce a value.
+	 *
+	 */
+	public boolean isReady() {
+		return this.From != null && this.To != null;
+	}
+
+	/**
 	 * Set From value.
 	 *
 	 * @param From From value.
@@ -154,6 +189,27 @@
 	}
 
 	/**
+	 * Compute the transformation result at a given time without invoking or storing it.
+	 *
+	 * <p>The time is passed to transform unchanged; unlike a tick, it does not go through the
+	 * interpolator.</p>
+	 *
+	 * @param Time Time to evaluate.
+	 *
+	 * @return Transformation result.
+	 *
+	 * @throws IllegalStateException If From or To is not set.
+	 *
+	 */
+	public T evaluate(double Time) {
+		if(!this.isReady()) {
+			throw new IllegalStateException("From and To must be set before evaluating.");
+		}
+
+		return this.transform(Time);
+	}
+
+	/**
 	 * Override this method if you want it as transformation.
 	 *
 	 * @param Time Current time.
@@ -165,10 +221,16 @@
 
 	@Override
 	protected void time(double Time) {
-		// transform is called only when an invoker is set. The Time it receives has already passed
-		// through the interpolator.
+		// The Time received here has already passed through the interpolator. Ticks before From and
+		// To are set are skipped, since transform cannot work without both ends.
+		if(!this.isReady()) {
+			return;
+		}
+
+		this.Value = this.transform(Time);
+
 		if(this.Invoker != null) {
-			this.Invoker.invoke(this.transform(Time));
+			this.Invoker.invoke(this.Value);
 		}
 	}
 }
